The recording path screen opens the folder picker from two places: the change button when storage access is already granted, and the permission result once access is granted. Each place builds its own copy of the refresh callback and of the code that shows the picker. The permission names and the request code 100 are also written out inline, far from where the results are read. A change to how the picker opens, or to which permissions it needs, has to be made twice and kept in step by hand. The screen should have one way to open the picker and one list of required permissions, with unchanged behaviour.

The fragment opens `FilePickerDialog` from two entry points. The click listener on `btnChangePath` checks READ and then WRITE external storage with `ContextCompat.checkSelfPermission`, and only when both are granted does it open the picker. `onRequestPermissionsResult` opens the same picker after a request with code 100 comes back fully granted. Each entry point declares its own local `PathSelectedCallback` class. The two classes are identical: they extend `Lambda<Unit>`, ignore the `Unit` argument, call `showCurrentPathOf` and return `Unit.INSTANCE`. Each entry point also repeats the same four lines that get the child fragment manager, null-check it, and show the dialog with no tag.

The two copies are already drifting in small ways. The click path writes `RecordingPathFragment.this.getChildFragmentManager()` and the result path writes a bare `getChildFragmentManager()`. Both callbacks call the static `showCurrentPathOf` through an instance expression, which reads as if it were an instance call. Comments in both copies explain the same behaviour twice. If the picker ever takes a tag, a different manager, or a different callback, both sites have to change together, and nothing in the code makes sure they do.

The permission side has a similar split. The click listener names the two permissions in its nested `if` checks, in read-then-write order. It then names them again in the `requestPermissions` array, in write-then-read order, next to the literal 100. `onRequestPermissionsResult` compares against a second literal 100 and reads `grantResults[0]` and `grantResults[1]`. Those indices are only correct because of the order of an array literal in a different method, and only a comment ties the two together.

I will make each of these things exist once. A single private `openFilePicker` method creates the dialog with one `PathSelectedCallback` and shows it on the child fragment manager with a null tag. That class becomes a private inner class of the fragment instead of a local class inside each method. Both entry points call `openFilePicker`. The inner class still calls `showCurrentPathOf(RecordingPathFragment.this)`. I keep that public static method, because it may be referenced from elsewhere and the task is not about its visibility.

For the permissions I introduce a private constant for the request code and a private constant array listing WRITE and then READ. That is the order `requestPermissions` uses today, so the indices the result handler reads stay the same. A `hasStoragePermissions(Context)` helper loops over that array and returns false at the first permission that is not granted. This replaces the nested `if` pair. Checking write before read instead of read before write changes nothing, because `checkSelfPermission` has no side effects and the result is only true when both are granted.

The grant test in `onRequestPermissionsResult` currently sets a `hasResults` flag through a negated emptiness check and then combines three conditions in one negated `if`. I move that test into a static helper that returns true when the array is non-empty and both index 0 and index 1 equal `PERMISSION_GRANTED`. The handler then reads as "if not granted, show the toast and return; otherwise open the picker". The comment about which index is which moves next to the helper that reads the indices, and next to the constant that fixes the order.

I considered checking every entry of `grantResults` in a loop, which would mirror `hasStoragePermissions`. That is not a pure restructuring, though. Today an array of length one whose entry is granted reaches `grantResults[1]` and throws `ArrayIndexOutOfBoundsException`. A loop would instead open the picker when that single entry is granted. The platform normally returns one result per requested permission, so this case probably never occurs. Still, this is meant to be a behaviour-preserving cleanup, so the helper keeps the explicit index checks and the same short-circuit order: empty first, then index 0, then index 1.

I also considered routing the click path through `onRequestPermissionsResult`, by having the already-granted case call it with a synthetic array. That would hide the fact that no request was made, and it would tie the click path to the result handler's signature. Calling `openFilePicker` directly from both places is simpler and keeps each method honest about what it does.

Some examples. Suppose both permissions are already granted and the user taps the button. Today the nested checks both pass, a fresh local callback is built, and the dialog is shown with a null tag, followed by a return. With the new lines, `hasStoragePermissions` returns true, `openFilePicker` does the same work, and the method returns before `requestPermissions`. Suppose only READ is granted. Today the inner `if` fails and control falls to `requestPermissions` with the write-then-read array and code 100. With the new lines, the loop sees WRITE first, returns false, and `requestPermissions` receives the same constant array in the same order with the same code 100.

Now the result path. With request code 100 and `grantResults` {0, 0}, both versions skip the toast and open the picker. With {0, -1}, both versions show the "INFO" toast with the same message and `R.drawable.ic_info`, then return. With an empty array, the old `hasResults` stays false and the toast shows. The new helper returns false on the length check and the toast shows. With request code 7, both versions do nothing, because the comparison is still against 100, now written as the constant.

Several things must not change. The toast text and icon stay exactly as they are. The dialog is still shown on `getChildFragmentManager()` with a null tag. `showCurrentPath` still runs in `onViewCreated` before any picker can open. The click listener still throws through `Intrinsics.checkNotNull` if the context is null. The name `RecordingPathFragment`, its public no-argument construction, and the `btnChangePath` click are all that the settings screen and its test rely on, and none of them change.

The inner class is non-static so that it can reach `RecordingPathFragment.this`, as the local classes did. It keeps the `super(1)` arity call. Making it a member class rather than a local one changes nothing about when it is created: each `openFilePicker` call builds a new instance, as before.

A test should pin the observable behaviour on both sides. When both permissions are granted, a click shows the picker without a permission request. When either one is missing, the request carries write then read with code 100. A result of {granted, granted} opens the picker. A result of {granted, denied} or an empty array shows the refusal toast and no picker. A different request code is ignored. Once the picker invokes its callback, `txtCurrentPath` shows the value from `FilePrefs`, or the default from `AppConfig` when nothing is saved.

After this, changing how the picker is shown, or adding a permission, means editing one method or one array. The index comment lives beside the only code that reads those indices.

@@ -43,6 +43,13 @@
 
     private HashMap _$_findViewCache;
 
+    // Matched by onRequestPermissionsResult; results for any other code are ignored.
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 100;
+
+    // The picker needs both. They are requested in this order, so the results come back with
+    // write at index 0 and read at index 1.
+    private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
     /**
      * Static entry point through which the picker callbacks reach the private showCurrentPath.
      */
@@ -56,6 +63,45 @@
         // When no path is saved, the default from AppConfig is shown in its place.
         String path = FilePrefs.INSTANCE.getSelectedPath();
         txtCurrentPath.setText(path == null ? AppConfig.Companion.getDefaultRecordingPath() : path);
+    }
+
+    /**
+     * True only when every permission the picker needs is already granted.
+     */
+    private final boolean hasStoragePermissions(Context context) {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user pick a folder and refreshes the shown path afterwards. The dialog is shown
+     * as a child of this fragment with no tag.
+     */
+    private final void openFilePicker() {
+        BaseDialog dialog = FilePickerDialog.Companion.newInstance(new PathSelectedCallback());
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        dialog.show(childFragmentManager, null);
+    }
+
+    /**
+     * Callback handed to the picker: it ignores its Unit argument and refreshes the path text.
+     */
+    private final class PathSelectedCallback extends Lambda<Unit> implements Function1<Unit, Unit> {
+        PathSelectedCallback() {
+            super(1);
+        }
+
+        @Override
+        public Unit invoke(Unit it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            showCurrentPathOf(RecordingPathFragment.this);
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -76,39 +122,14 @@
             public final void onClick(View it) {
                 Context context = getContext();
                 Intrinsics.checkNotNull(context);
-                // Both permissions must be granted to skip the request; if either is missing,
-                // control falls past this block to requestPermissions.
-                if (ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                    if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                        // Callback handed to the picker: it ignores its Unit argument and
-                        // refreshes the path text.
-                        final class PathSelectedCallback extends Lambda<Unit> implements Function1<Unit, Unit> {
-                            @Override
-                            public Unit invoke(Unit it) {
-                                Intrinsics.checkNotNullParameter(it, "it");
-                                RecordingPathFragment.this.showCurrentPathOf(RecordingPathFragment.this);
-                                return Unit.INSTANCE;
-                            }
-
-                            PathSelectedCallback() {
-                                super(1);
-                            }
-                        }
-
-                        // Let the user pick a folder and refresh the shown path afterwards
-                        BaseDialog dialog = FilePickerDialog.Companion.newInstance(new PathSelectedCallback());
-                        FragmentManager childFragmentManager = RecordingPathFragment.this.getChildFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                        // Shown as a child of this fragment with no tag. The return keeps the
-                        // permission request below from running.
-                        dialog.show(childFragmentManager, null);
-                        return;
-                    }
+                // Both permissions must be granted to skip the request. The return keeps the
+                // permission request below from running.
+                if (hasStoragePermissions(context)) {
+                    openFilePicker();
+                    return;
                 }
-                // Asks for both permissions with request code 100, which
-                // onRequestPermissionsResult matches. The results come back in this array's order:
-                // write first, then read.
-                RecordingPathFragment.this.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 100);
+                // onRequestPermissionsResult opens the picker once both come back granted.
+                RecordingPathFragment.this.requestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST_CODE);
             }
         });
     }
@@ -117,41 +138,27 @@
     public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
-        boolean hasResults = false;
         // Results for any other request code are ignored.
-        if (requestCode == 100) {
-            if (!(grantResults.length == 0)) {
-                hasResults = true;
-            }
-            // An empty result counts as a refusal. Otherwise both entries must be granted: index 0
-            // is write and index 1 is read, in the order they were requested.
-            if (!hasResults || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
+            if (!areStoragePermissionsGranted(grantResults)) {
                 Context context = getContext();
                 Intrinsics.checkNotNull(context);
                 Intrinsics.checkNotNullExpressionValue(context, "context!!");
                 PlayerUtilsKt.createToast(context, "INFO", "You can not use recording feature without these permissions", R.drawable.ic_info).show();
                 return;
             }
-            // Same refresh callback as in the click path, used for the picker opened once
-            // permissions arrive.
-            final class PathSelectedCallback extends Lambda<Unit> implements Function1<Unit, Unit> {
-                @Override
-                public Unit invoke(Unit it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    RecordingPathFragment.this.showCurrentPathOf(RecordingPathFragment.this);
-                    return Unit.INSTANCE;
-                }
+            openFilePicker();
+        }
+    }
 
-                PathSelectedCallback() {
-                    super(1);
-                }
-            }
-
-            BaseDialog dialog = FilePickerDialog.Companion.newInstance(new PathSelectedCallback());
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-            dialog.show(childFragmentManager, null);
-        }
+    /**
+     * An empty result counts as a refusal. Otherwise both entries must be granted: index 0 is
+     * write and index 1 is read, in the order of STORAGE_PERMISSIONS.
+     */
+    private static boolean areStoragePermissionsGranted(int[] grantResults) {
+        return grantResults.length != 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && grantResults[1] == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
